Search history behaves differently depending on how full it is. While fewer than four words are stored, a new search is handed to the preference layer's append without any duplicate check. Only once the store holds four or more parts is the list rebuilt with the newest word first. Empty entries can appear as blank tags and can take up one of the four slots. A keyword that contains a comma is stored as two separate words. History should always show the most recent search first, with no repeats, no blank tags and no more than four words.

Today `saveSearchWord` trims the keyword and reads the stored string under "artist_song_search_history". It then splits that string with a limit of 4. If fewer than four parts come back, the word goes to `PreferenceUtils.getInstance().addValue`. Only when four parts come back does it do a full split and rebuild the string. The rebuild puts the keyword first, then the older entries that differ from it, until `count` reaches 4, and writes each entry followed by a comma. So the ordering and de-duplication rules exist only in the second branch.

The first branch is the real gap. Nothing in it compares the keyword with what is already stored. `addValue` most likely appends the value to the end of the comma-separated string. With "a,b" stored, searching "a" again probably produces "a,b,a", a repeat at the end. Searching "c" probably puts "c" last instead of first. The user's most recent search therefore sits at the front of the tag view in one state and at the back in another. The switch happens silently once the store has three commas.

The rebuild branch has its own weak spot. It does a plain `split(",")`, which keeps empty parts in the middle, and it counts every part that is not equal to the keyword. Suppose the stored string is "a,,b,c" and the user saves "d". The limited split gives 4 parts, so the rebuild runs. The full split gives a, "", b, c. The loop appends a (count 2), the empty string (count 3) and b (count 4), then stops. The result is "d,a,,b,": the blank slot survives and pushes c out. Repeats already present in the old string are also carried over, because the loop compares only against the new keyword.

`loadHistoryTags` shares the problem on the display side. It splits the stored string and copies every part into `historyWords`, so "a,,b" shows three tags, one of them blank. Trailing empties are dropped by `split`, which is why the rebuild's trailing comma is harmless. Leading and middle empties are not dropped.

Commas inside a keyword are a further leak. Commas are the separator, so a search for "x,y" is stored as two entries, x and y. It then counts as two of the four slots and shows up as two tags, neither of which is what the user typed.

I want one rule that applies in every state. The new word goes first, followed by the older entries that differ from it, with no blanks and no repeats, capped at four. I will express that rule once in Java rather than rely on `addValue`. I do not know exactly how `addValue` formats the string, and its output cannot be de-duplicated or reordered after the fact.

The obvious alternative is to keep the two branches and add a duplicate check before calling `addValue`. That still leaves the new word at the end while the list is short and at the front once it is long. It also leaves the blank-slot issue in the rebuild. A single read-modify-write path is both simpler and consistent, so I will drop the branch on the limited split entirely.

For the read side I will add a static helper that returns the stored history as a list. It does a full split, trims each part, skips empty parts, and skips any part already collected. It is static because `saveSearchWord` is static. `loadHistoryTags` will use the same helper, so what is displayed and what is rewritten come from the same parsing. `loadHistoryTags` keeps its existing contract: it reuses the `historyWords` list object, clears it, fills it in stored order, and hides both views when nothing usable remains. That last case now also covers a stored string made only of commas, which used to pass `isNotEmpty` and produce an empty tag list with the section visible.

For the write side, a second helper joins a list back into the stored format, each word followed by a comma. That is exactly the shape the current rebuild already writes, for example "d,a,b,c,". The preference format therefore stays the same comma-separated string that other code may read, and `loadHistoryTags` already tolerates the trailing comma. The key and the cap of four become named constants. That way the key string is no longer repeated in `loadHistoryTags`, `clearHistory` and every branch of `saveSearchWord`, and the limit is stated once. The constants are package-private additions. No existing member is renamed, so the dialog callback's call to `clearHistory`, the handler's call to `loadHistoryTags` and the hot-words callback's calls to `setHotWordsVisible` are unaffected.

Before trimming, `saveSearchWord` will replace every comma in the keyword with a space. A search for "x,y" is then stored as the single entry "x y". A keyword such as ",," becomes blank after trimming and is not saved, just as whitespace-only keywords are not saved today. A null keyword still throws a NullPointerException, now at `replace` instead of `trim`. I am deliberately not changing that, and I will update the comment that mentions it.

Some worked values. With "a,b" stored and "a" saved, the present code probably yields "a,b,a"; the new code yields "a,b,". With "a,b" stored and "c" saved, the new code yields "c,a,b,". With "a,,b,c" stored and "d" saved, the present code yields "d,a,,b,"; the new code parses a, b, c and yields "d,a,b,c,". With "a,b,c,e" stored, saving "d" still gives "d,a,b,c," and saving "b" still gives "b,a,c,e,", so the full-history behaviour the existing comment describes is unchanged. Into an empty history, saving "a" writes "a,". That loads as the single tag a, just as an appended value would.

`saveSearchWord` also calls `IchangApplication.getInstance().getApplicationContext()` before touching preferences. I will keep one such call ahead of the read and write so the ordering with application start-up stays the same. The class header comment and the comments inside `saveSearchWord` describe the old two-branch behaviour and the old split semantics, so they need rewriting to state the newest-first, unique, capped rule and the blank-skipping on load.

A test should pin down several things. First, repeated saves of the same word keep one copy at the front, whatever the history size. Second, a new word goes first even when fewer than four words are stored. Third, the cap holds at four. Fourth, blank parts in a stored string are neither shown nor counted against the cap, and a stored string of only commas hides the history section. Fifth, a keyword containing commas is saved as one entry with spaces in place of the commas. Finally, the written string always has the trailing-comma shape.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history and hot keywords as two tag views, and passes a tapped tag to the
  * host activity. History lives in preferences under "artist_song_search_history" as a
- * comma-separated string: saveSearchWord writes it and loadHistoryTags reads it. Each onResume
+ * comma-separated string, newest word first, without repeats and with at most four words:
+ * saveSearchWord writes it and loadHistoryTags reads it, skipping empty entries. Each onResume
  * posts a refresh runnable after 100 ms and asks the server for hot keywords again. The host
  * activity must implement SearchKeywordListener.
  */
@@ -29,6 +30,10 @@
 public class SearchWordsFragment extends BaseFragment implements View.OnClickListener, OnTagClickListener {
 
 	public static final String TAG = SearchWordsFragment.class.getSimpleName();
+	/** Preference key of the comma-separated search history. */
+	static final String HISTORY_KEY = "artist_song_search_history";
+	/** Most search words kept in the history, newest first. */
+	static final int MAX_HISTORY_COUNT = 4;
 	View historyContainer;
 	View hotContainer;
 	MvTagView historyTags;
@@ -47,11 +52,10 @@
 	/** 读取本地搜索历史并显示 */
 	void loadHistoryTags() {
 		getHostActivity();
-		String historyRecords = PreferenceUtils.getInstance().getString("artist_song_search_history");
-		if (StringUtils.isNotEmpty(historyRecords)) {
-			// String.split drops trailing empty parts, so a stored "a,b," yields two tags, a and
-			// b.
-			String[] records = historyRecords.split(",");
+		// Empty entries and repeats are skipped, so a stored "a,,b," yields two tags, a and b, and
+		// a stored "," hides the history section.
+		List<String> records = readHistory();
+		if (!records.isEmpty()) {
 			// The list is created once and cleared on later loads, so the tag view always gets the
 			// same list object.
 			if (historyWords == null) {
@@ -59,11 +63,7 @@
 			} else {
 				historyWords.clear();
 			}
-			for (int i = 0; i < records.length; i++) {
-				// Inserting at index i into the cleared list appends, which keeps the stored
-				// order.
-				historyWords.add(i, records[i]);
-			}
+			historyWords.addAll(records);
 			historyContainer.setVisibility(View.VISIBLE);
 			historyTags.setVisibility(View.VISIBLE);
 			historyTags.setTags(historyWords, false);
@@ -140,7 +140,7 @@
 
 	public final void clearHistory() {
 		getHostActivity();
-		PreferenceUtils.getInstance().remove("artist_song_search_history");
+		PreferenceUtils.getInstance().remove(HISTORY_KEY);
 		historyContainer.setVisibility(View.GONE);
 		historyTags.setVisibility(View.GONE);
 	}
@@ -148,46 +148,26 @@
 	/** 保存搜索词组 */
 	public static void saveSearchWord(String keyword) {
 		LogUtils.debug(TAG, keyword);
-		// Trimming first means whitespace-only keywords are never saved. A null keyword fails at
-		// trim.
-		keyword = keyword.trim();
+		// Commas separate the stored entries, so a comma inside a keyword becomes a space. Trimming
+		// afterwards means whitespace-only keywords are never saved. A null keyword fails at
+		// replace.
+		keyword = keyword.replace(',', ' ').trim();
 		if (StringUtils.isNotEmpty(keyword)) {
 			IchangApplication.getInstance().getApplicationContext();
-			String historyRecords = PreferenceUtils.getInstance().getString("artist_song_search_history");
-			if (StringUtils.isNotEmpty(historyRecords)) {
-				// With a limit, split keeps trailing empty parts and returns at most 4. Fewer than
-				// 4 parts means fewer than three commas. For example, "a,b" gives 2 parts and the
-				// word is handed to addValue, while "a,b,c," gives 4 parts and the list is
-				// rebuilt.
-				String[] records = historyRecords.split(",", 4);
-				if (records.length < 4) {
-					IchangApplication.getInstance().getApplicationContext();
-					PreferenceUtils.getInstance().addValue("artist_song_search_history", keyword);
-				} else {
-					// A full split is needed for the rebuild, since the limited split left the
-					// remainder joined in its last part.
-					records = historyRecords.split(",");
-					int count = 1;
-					StringBuilder recordBuilder = new StringBuilder();
-					recordBuilder.append(keyword);
-					recordBuilder.append(",");
-					// The new word goes first, then older entries that differ from it, until count
-					// reaches 4; each is followed by a comma. Saving "d" over [a,b,c,e] gives
-					// "d,a,b,c,", and saving "b" gives "b,a,c,e,".
-					for (int i = 0; i < records.length; i++) {
-						if (!keyword.equals(records[i]) && i < records.length && count < 4) {
-							recordBuilder.append(records[i]);
-							count++;
-							recordBuilder.append(",");
-						}
-					}
-					IchangApplication.getInstance().getApplicationContext();
-					PreferenceUtils.getInstance().putString("artist_song_search_history", recordBuilder.toString());
+			// The new word always goes first, then older entries that differ from it, until
+			// MAX_HISTORY_COUNT words are kept; each is followed by a comma. Saving "d" over
+			// [a,b,c,e] gives "d,a,b,c,", saving "b" over [a,b] gives "b,a," and saving "a" into
+			// an empty history gives "a,".
+			List<String> records = readHistory();
+			List<String> updated = new ArrayList<String>();
+			updated.add(keyword);
+			for (int i = 0; i < records.size() && updated.size() < MAX_HISTORY_COUNT; i++) {
+				String record = records.get(i);
+				if (!keyword.equals(record)) {
+					updated.add(record);
 				}
-			} else {
-				IchangApplication.getInstance().getApplicationContext();
-				PreferenceUtils.getInstance().addValue("artist_song_search_history", keyword);
 			}
+			PreferenceUtils.getInstance().putString(HISTORY_KEY, joinHistory(updated));
 		}
 	}
 
@@ -214,4 +194,33 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Reads the stored history in its stored order, skipping empty entries and later repeats of an
+	 * entry, so a stored "a,,b,a," yields a and b.
+	 */
+	static List<String> readHistory() {
+		List<String> records = new ArrayList<String>();
+		String historyRecords = PreferenceUtils.getInstance().getString(HISTORY_KEY);
+		if (StringUtils.isNotEmpty(historyRecords)) {
+			String[] parts = historyRecords.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String record = parts[i].trim();
+				if (record.length() > 0 && !records.contains(record)) {
+					records.add(record);
+				}
+			}
+		}
+		return records;
+	}
+
+	/** Joins history words in the stored format, each word followed by a comma. */
+	static String joinHistory(List<String> records) {
+		StringBuilder recordBuilder = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			recordBuilder.append(records.get(i));
+			recordBuilder.append(",");
+		}
+		return recordBuilder.toString();
+	}
 }
